The scheduled irrigation (BGDrops) flow on the backend can only be started from the app. The service contract has a single call that creates a programmed request, and nothing to look at, change, check or cancel one afterwards. A user who programs the wrong hour or duration has no way back from the app. The contract should cover the whole life of a programmed request for a hydrant: checking it before sending, listing pending and past requests, seeing which days have one, reading one request's state, changing it and cancelling one or all. Existing calls must keep working unchanged.

Today the only programmed-request route in the Normal.Post interface is crearPeticionBGDrops. It sends userToken, idHidrante, dates, hour, min, udr and duration as form fields and hands the body back as a String. Everything else about these requests is missing. No call carries a request id, lists what is pending or cancels anything. Every other area of the contract has more than a create call. Concessions can be requested, continued, stopped and reduced. Incidences can be created, queried, rated and listed. Alarm configuration can be read and written. Programmed irrigation is the one area that is write-once, and that gap lives in this interface, not in any caller.

The job is to give the app a complete set of routes for the requests it creates. I see seven operations a screen needs. It needs to validate a request before committing it, list pending ones, page through past ones, mark the days of a month that hold one, and read the state of a single one. It also needs to modify one, and to cancel either one or every pending one on a hydrant.

Retrofit can create a proxy only for the exact interface passed to create. We know Api builds its service from ApiMethods.Raiz.Normal.Post.class, so new methods have to live in that interface to be reachable. A separate nested interface would need a second proxy and changes elsewhere. Splitting Post into sub-interfaces that Post extends depends on whether the Retrofit version in use accepts inherited service interfaces, and that still has to be checked, so I won't rely on it. All new methods go into Post, next to crearPeticionBGDrops.

Field keys are the wire format, and this file already mixes conventions: token against userToken, HydrantId against idHidrante, Month against month. For the new routes I follow the creation call, since they describe the same objects. That means userToken for the session, idHidrante for the hydrant, and the exact dates, hour, min, udr and duration keys with the same Java types: String for dates, units and duration, and int for hour and minute. A caller can then build one set of values and pass it to create, validate or modify without reformatting anything. I also add a sentence to the Normal interface doc saying the BGDrops routes all use userToken, since that doc warns the key varies by route.

A single request is identified by a long sent under idPeticion, always together with idHidrante, in the same way crearIncidencia pairs a long id with its hydrant. Take the create call with token "t", hydrant 12, dates "2024-05-03", hour 6, minute 30, units "m3" and duration "45". It posts userToken=t&idHidrante=12&dates=2024-05-03&hour=6&min=30&udr=m3&duration=45. Nothing can refer to that request afterwards. With the new modificarPeticionBGDrops, changing that request (id 7) to hour 7 posts userToken=t&idHidrante=12&idPeticion=7&dates=2024-05-03&hour=7&min=30&udr=m3&duration=45. That is the creation body with one extra key and the new hour. Cancelling it posts userToken=t&idHidrante=12&idPeticion=7 to anularPeticionBGDrops.

Response types are the awkward part. No model class describes a programmed request, and crearPeticionBGDrops already returns Call<String>. The interface therefore already relies on a converter that turns a body into a String. I keep that for the single-request, listing, history and validation routes, so the caller parses the body exactly as it parses the creation reply. Defining a new model is outside this file. Reusing an unrelated type such as RespuestaColumnGeneral would suggest a shape the server may not send. Each new doc comment says the body comes back as a String, so nobody expects a typed list.

The one exception is the month view. getRiegoMes and getRiegosMesTodos already return a bare ArrayList<Integer> for a month, so getPeticionesBGDropsMes does the same. For its keys I use the lowercase month and year of the BGDrops family, not the capitalised Month and Year of getRiegoMes. Its comment states this, because someone copying from getRiegoMes would otherwise send Month=5 and the server would never see a month field.

History paging copies getListadoRiegos: numPage and orden are both ints, and orden carries whatever int the caller passes. I extend the getListadoRiegos comment to say the history call pages with the same two keys. That helps anyone building one list component for both.

Cancelling all pending requests gets its own route, anularPeticionesBGDrops, with no idPeticion. An alternative is a sentinel id such as 0 on the single-cancel route. That would make the meaning of a normal-looking long depend on its value, and a default or unset id could then cancel everything. A separate route keeps each call's effect visible in its signature.

validarPeticionBGDrops takes exactly the creation fields and is meant for the server to check a request without storing it. The screen can then warn about a clash before the user commits. It is a separate route and not a flag on the creation call, because a new field on crearPeticionBGDrops would change the body of an existing route, and the server already depends on that body.

Placement follows the file's own order. Post is sorted by route name, except that checkLogin sits at the end and solicitarPeticionDescripcion comes before the two solicitarPeticionConResultado routes. The two anular routes come before changePassword. estadoPeticionBGDrops follows estadoIncidencia. getHistoricoPeticionesBGDrops sits between getHidrantesSinRiego and getListadoRiegos. The two getPeticiones routes fall between getPermisosHidrante and getPresiones. modificarPeticionBGDrops sits between maniobraManual and motivosIncidencia. validarPeticionBGDrops goes after the solicitarPeticion variants and before checkLogin. This spreads the new methods across the interface, but each is where a reader scanning for its route would look.

Existing behaviour stays as it is. No existing route string, field key, parameter type or return type changes. The only edits to existing text are comments that now point to the new siblings. The DownloadListadoPpalAsync caller takes a Normal.Post and calls getListadoRiegos, and both are untouched. Api's create call still returns a proxy of the same interface, now with more methods. Every new method carries the shared Accept header and @FormUrlEncoded like its neighbours. Each also has at least one @Field, which Retrofit requires for form-encoded methods.

A test against a mock web server should pin down the wire format, since that is the whole contract here. It should check that modificarPeticionBGDrops posts to the modificarPeticionBGDrops path with idPeticion alongside all seven creation keys. It should check that anularPeticionesBGDrops sends only userToken and idHidrante, and that getPeticionesBGDropsMes sends lowercase month and year. It should check that a page request to getHistoricoPeticionesBGDrops carries numPage and orden as decimal text. One more case should run the existing crearPeticionBGDrops call and confirm its body is byte-for-byte what it is today.

@@ -58,7 +58,8 @@
         /**
          * Most endpoints here identify the caller through a session token field, but the key
          * varies between userToken and token by route, so copy the key of the matching server
-         * route when adding a method.
+         * route when adding a method. Every programmed-request route ending in BGDrops uses
+         * userToken.
          */
         interface Normal{
 
@@ -68,6 +69,26 @@
 
             //Métodos POST
             interface Post {
+
+                /**
+                 * Cancels one programmed request created through crearPeticionBGDrops. The request
+                 * is identified by the long idPeticion together with the hydrant it belongs to,
+                 * and the reply comes back as a String, like the creation call.
+                 */
+                @Headers(HEADER_ACCEPT)
+                @FormUrlEncoded
+                @POST("anularPeticionBGDrops")
+                Call<String> anularPeticionBGDrops(@Field("userToken") String token, @Field("idHidrante") long idHidrante, @Field("idPeticion") long idPeticion);
+
+                /**
+                 * Cancels every pending programmed request of one hydrant at once. It sends no
+                 * idPeticion, so it is a separate route rather than a special id value on
+                 * anularPeticionBGDrops.
+                 */
+                @Headers(HEADER_ACCEPT)
+                @FormUrlEncoded
+                @POST("anularPeticionesBGDrops")
+                Call<String> anularPeticionesBGDrops(@Field("userToken") String token, @Field("idHidrante") long idHidrante);
 
                 @Headers(HEADER_ACCEPT)
                 @FormUrlEncoded
@@ -107,6 +128,9 @@
                 /**
                  * Dates, units and duration travel as strings the caller has already formatted,
                  * while hour and minute are ints; the response body is handed back as a String.
+                 * validarPeticionBGDrops and modificarPeticionBGDrops take the same dates, hour,
+                 * min, udr and duration keys with the same types, so one set of values formatted
+                 * for this call can be passed to them unchanged.
                  */
                 @Headers(HEADER_ACCEPT)
                 @FormUrlEncoded
@@ -133,6 +157,16 @@
                 Call<Integer> estadoIncidencia(@Field("token") String token, @Field("idHidrante") long idHidrante);
 
                 /**
+                 * Reads the current state of one programmed request, identified by idPeticion and
+                 * its hydrant. Unlike estadoIncidencia it uses the key userToken, and the body is
+                 * handed back as a String for the caller to parse.
+                 */
+                @Headers(HEADER_ACCEPT)
+                @FormUrlEncoded
+                @POST("estadoPeticionBGDrops")
+                Call<String> estadoPeticionBGDrops(@Field("userToken") String token, @Field("idHidrante") long idHidrante, @Field("idPeticion") long idPeticion);
+
+                /**
                  * getCaudales, getConsumos and getPresiones share the keys hour, day, month, year
                  * and duration, in the same argument order, so a caller can pass the same five
                  * values to each; they differ only in route and element type.
@@ -213,8 +247,21 @@
 
 
                 /**
+                 * Pages through the past programmed requests of a hydrant with the same numPage
+                 * and orden keys as getListadoRiegos. Both are ints, and orden carries whatever
+                 * int the caller passes. The page is handed back as a String, since no model
+                 * describes these requests.
+                 */
+                @Headers(HEADER_ACCEPT)
+                @FormUrlEncoded
+                @POST("getHistoricoPeticionesBGDrops")
+                Call<String> getHistoricoPeticionesBGDrops(@Field("userToken") String token, @Field("idHidrante") long idHidrante, @Field("numPage") int numPagina, @Field("orden") int asc);
+
+
+                /**
                  * Page number and sort order are both ints under numPage and orden; the parameter
-                 * named asc carries whatever int the caller passes.
+                 * named asc carries whatever int the caller passes. getHistoricoPeticionesBGDrops
+                 * pages its list with the same two keys.
                  */
                 @Headers(HEADER_ACCEPT)
                 @FormUrlEncoded
@@ -241,6 +288,27 @@
                 @FormUrlEncoded
                 @POST("getPermisosHidrante")
                 Call<ArrayList<PermisosHidrante>> getPermisosHidrante(@Field("userToken") String token, @Field("idHidrante") long idHidrante);
+
+
+                /**
+                 * Lists the programmed requests of a hydrant that are still pending. The body is
+                 * handed back as a String, as with crearPeticionBGDrops, so the caller parses it.
+                 */
+                @Headers(HEADER_ACCEPT)
+                @FormUrlEncoded
+                @POST("getPeticionesBGDrops")
+                Call<String> getPeticionesBGDrops(@Field("userToken") String token, @Field("idHidrante") long idHidrante);
+
+
+                /**
+                 * Returns a bare list of integers for a month, as getRiegoMes does. It sends the
+                 * lowercase month and year keys of the BGDrops calls rather than the capitalised
+                 * Month and Year of getRiegoMes.
+                 */
+                @Headers(HEADER_ACCEPT)
+                @FormUrlEncoded
+                @POST("getPeticionesBGDropsMes")
+                Call<ArrayList<Integer>> getPeticionesBGDropsMes(@Field("userToken") String token, @Field("idHidrante") long idHidrante, @Field("month") int mes, @Field("year") int ano);
 
 
                 /**
@@ -360,6 +428,17 @@
                 @FormUrlEncoded
                 @POST("maniobraManual")
                 Call<RespuestaColumnGeneral> maniobraManual(@Field("userToken") String token, @Field("hydrantId") long id, @Field("valveid") long idValvula, @Field("ordertype") int orden);
+
+                /**
+                 * Replaces the schedule of an existing programmed request. It sends idPeticion
+                 * next to the same fields and types as crearPeticionBGDrops, so the caller formats
+                 * dates, units and duration as text exactly as for the creation call.
+                 */
+                @Headers(HEADER_ACCEPT)
+                @FormUrlEncoded
+                @POST("modificarPeticionBGDrops")
+                Call<String> modificarPeticionBGDrops(@Field("userToken") String token, @Field("idHidrante") long id, @Field("idPeticion") long idPeticion, @Field("dates") String dates,
+                                                      @Field("hour") int hora, @Field("min") int minuto, @Field("udr") String units, @Field("duration") String dur);
 
                 @Headers(HEADER_ACCEPT)
                 @FormUrlEncoded
@@ -439,6 +518,18 @@
                 Call<RespuestaSolicitarPeticionDescripcion> solicitarPeticionResultadoForzado(@Field("userToken") String token, @Field("idUriego") long idUriego, @Field("hour") int horaInicio, @Field("day") int diaInicio, @Field("month") int mesInicio, @Field("year") int añoInicio, @Field("duration") int duracion, @Field("idioma") String idioma);
 
                 /**
+                 * Sends exactly the fields of crearPeticionBGDrops to a separate route, so the
+                 * caller can have a programmed request checked before creating it. It is not a
+                 * flag on the creation call, so the creation body is unchanged, and the reply is
+                 * handed back as a String.
+                 */
+                @Headers(HEADER_ACCEPT)
+                @FormUrlEncoded
+                @POST("validarPeticionBGDrops")
+                Call<String> validarPeticionBGDrops(@Field("userToken") String token, @Field("idHidrante") long id, @Field("dates") String dates,
+                                                    @Field("hour") int hora, @Field("min") int minuto, @Field("udr") String units, @Field("duration") String dur);
+
+                /**
                  * Takes no token argument, so it can be called before one is held; user and pass
                  * go out as form fields, and the body is parsed into a User.
                  */
